Four methods, printRandomWithDate, printRandomFromList, printRandomAndCalc and printRandomAndTime, each spell out the same closing sequence: shuffle a word list, take a local for System.out, pick an item, cast it and print it after "Random item from list: ". Only the source of the shuffle's Random differs. Any change to the label, the cast or the way the item is drawn has to be repeated four times, and a missed copy would go unnoticed. Have that sequence stated once, with output, order of steps and public methods unchanged, and keep the comments in the class accurate.

Each of the four methods ends its list handling with the same three statements. The first shuffles strs with a Random obtained from a ListUtils call, the second stores System.out in a local called out, and the third passes a new StringBuilder holding "Random item from list: ", a cast pick from the list and out to StringBuilderHelper.appendAndPrint. The second and third statements are identical character for character in all four. The first differs only in where the Random comes from: addAndRandom with "pressure", "formulation" or "blouse", or addTwoAndRandom with "finance" and "seam".

The cause is simple repetition, and its cost is that one decision lives in four places. The label text, the unchecked cast from a raw ArrayList and the choice of a second, separate Random for the pick are all facts about how this class prints a random item, yet none of the four methods owns them. It is also hard to see at a glance that the long third line really is the same each time.

I want one private static method, printShuffledPick, that takes the list and the Random and contains those three statements as they stand. It has to be static because printRandomWithDate is static, and the three instance methods can call it just as well. Keeping it private leaves the surface of the Activity alone. The name avoids the word pair in shuffleAndPrint, which already exists as a public method and would turn into a confusing overload.

The boundary matters more than the name. I could pull out only the print statement, but then the shuffle and the pick would still be paired by hand at every site. I could go the other way and pass in the extra words so that the helper calls addAndRandom itself, but printRandomAndCalc uses addTwoAndRandom with a different argument order, so the helper would need a branch or a varargs convention that nothing else asks for. Taking a ready Random covers all four with no condition.

Evaluation order is the one thing that could quietly shift. Today addAndRandom receives strs and finishes before shuffle starts, so anything it does to the list comes first. With the helper, Java evaluates the arguments before entering the method, so addAndRandom still finishes before the shuffle inside begins. The list is passed by reference, so the helper sees whatever addAndRandom left in it. Inside, I keep System.out read after the shuffle and the StringBuilder built before the pick, exactly as now.

Take printRandomAndTime, whose list starts as "polarity", a longer phrase, "cozy", "resign" and "mourn". If the draw lands on "cozy", the present lines call appendAndPrint with a builder containing "Random item from list: ", the string "cozy" and System.out. The new lines make that same call with those same three values, and "hiss literacy brand reverse" still follows. If randomItem ever returned a non-String such as an Integer, the present cast throws ClassCastException before anything is printed for the pick, and the cast in the helper does the same; only the stack trace gains one frame.

Two comments need care. The class header says that no method calls another and concludes that the methods can be called in any order. The first half becomes false, so it has to name the helper as the exception; the conclusion still holds, because the helper keeps no state and the class has no fields. In printRandomWithDate the comment about addAndRandom speaks of shuffle running next, and since that call moves out of sight I reword it to mention printShuffledPick. The remark about the cast belongs beside the cast, so it goes into the helper.

A test here should pin order and text rather than a particular word, since the pick uses a fresh unseeded Random. Capturing System.out around printRandomFromList and checking that the labelled item comes before the line starting "correlation fright" would do, and the same check on printRandomWithDate with "ignite symmetrical" covers the static caller. The exact shape of the printed item depends on appendAndPrint, so I would confirm that before asserting a whole line.

@@ -4,9 +4,10 @@
  * few pieces in different orders. One threads a Calendar through the ListUtils year, month and day
  * helpers and formats it. Another combines two random ints as first * second - first / second. A
  * third compares a fresh wall-clock reading with one taken just before, and a fourth picks one
- * item from a shuffled word list. The class has no fields and no method calls another, so the
- * methods can be called in any order. checkAndFail, runFailingCheck, checkDeadline and
- * printRandomAndFail always end by throwing a RuntimeException.
+ * item from a shuffled word list. The class has no fields, and the only method called by others
+ * is the private helper printShuffledPick, so the methods can be called in any order.
+ * checkAndFail, runFailingCheck, checkDeadline and printRandomAndFail always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -244,12 +245,21 @@
         // The formatted date is the second of the five elements, so the picked item printed below
         // may be that date text.
         ArrayList strs = ListUtils.listOfFive("distract", ListUtils.randomDayFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.randomMonth(calendar, Calendar.MONTH, ListUtils.randomYear(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "promptly", "permeate", "bizarre");
-        // addAndRandom receives strs and is evaluated before shuffle runs, so anything it does to
-        // the list happens first. The shuffle then uses the Random it returns.
-        ListUtils.shuffle(strs, ListUtils.addAndRandom("pressure", strs));
-        PrintStream out = System.out;
+        // addAndRandom receives strs and is evaluated before printShuffledPick runs, so anything it
+        // does to the list happens first. The shuffle in there then uses the Random it returns.
+        printShuffledPick(strs, ListUtils.addAndRandom("pressure", strs));
+        System.out.println("ignite symmetrical");
+    }
+    /**
+     * Shuffles strs with r, then picks one item and prints it to System.out behind a fixed label.
+     * The pick gets its own new Random, so r is used only for the shuffle.
+     */
+    private static void printShuffledPick(ArrayList strs, Random r){
+        ListUtils.shuffle(strs, r);
+        PrintStream out = System.out;
+        // The list is raw, so the cast to String throws ClassCastException if randomItem hands
+        // back a non-String element.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strs, new Random()), out);
-        System.out.println("ignite symmetrical");
     }
     /**
      * Picks and prints a word, compares the clock, prints a number, and logs a date built from the
@@ -283,9 +293,7 @@
         ArrayList strs = ListUtils.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "foam", "needle");
         // As in printRandomWithDate, addAndRandom sees the list before the shuffle, and its
         // returned Random drives the shuffle.
-        ListUtils.shuffle(strs, ListUtils.addAndRandom("formulation", strs));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strs, new Random()), out);
+        printShuffledPick(strs, ListUtils.addAndRandom("formulation", strs));
         System.out.println("correlation fright faultless bitterness harbour hook discipline rapture dry");
     }
     /**
@@ -319,9 +327,7 @@
         ArrayList strs = ListUtils.listOfFive("exploration", ListUtils.randomDayFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.randomMonth(calendar, Calendar.MONTH, ListUtils.randomYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "address", "cooperative", "inspiration");
         // addTwoAndRandom receives the list and two more words before the shuffle runs; its
         // returned Random drives the shuffle.
-        ListUtils.shuffle(strs, ListUtils.addTwoAndRandom(strs, "finance", "seam"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strs, new Random()), out);
+        printShuffledPick(strs, ListUtils.addTwoAndRandom(strs, "finance", "seam"));
         // first comes from printAndRandomInt with 47 and a label, and second from
         // SharedHelpers.randomInt(54).
         int first = ListUtils.printAndRandomInt(47, System.out, "allergic subtle extent delegate sting refrain bug tragedy");
@@ -428,9 +434,7 @@
      */
     public void printRandomAndTime(){
         ArrayList strs = LogHelper.listOfFive("polarity", "shot pacific slide responsibility wring sharply", "cozy", "resign", "mourn");
-        ListUtils.shuffle(strs, ListUtils.addAndRandom("blouse", strs));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strs, new Random()), out);
+        printShuffledPick(strs, ListUtils.addAndRandom("blouse", strs));
         System.out.println("hiss literacy brand reverse");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("stammer refrain"); else if (System.currentTimeMillis() == start) System.out.println("welfare surpass conformity preference largely perception equilibrium widespread inspector flee"); else System.out.println("cock excuse gutter jerk subscribe courteous superb conventional vocabulary earnings battery");
